Writing period data always creates a directory for every month in the data, even when that month holds no days. A month with nothing to write leaves an empty directory behind, and a year with only such months leaves a tree of empty folders. Callers who want the output to mirror only the days that exist have to clean these up afterwards. Callers should be able to choose that months with no days are skipped and get no directory. Today's behaviour must stay the default, so existing subclasses and callers see no difference.

The private write method walks years, then months, then days. For each month it converts the Calendar-style month number with MonthUtils.convertJREMonthToRealMonth and asks ItemLocalization.locateMonthDirectory for the month directory. It then calls mkdirs on that directory before it enters the day loop. The comment there says this directly: a month with no days still gets an empty directory. That is a deliberate choice, but it is the only choice. The class has no way to say that empty months should leave no trace on disk.

The cause is simply where mkdirs sits. It runs unconditionally once per month, whatever the size of the days set. When getDays() returns an empty set, the day loop does nothing. The directory has already been made by then, and mkdirs also creates any missing parent directories. So a month that has nothing to write can still produce whatever directory chain leads to its directory.

I want this as an option rather than a new fixed behaviour, because a tool that reads these trees may rely on every month in the data having its directory. The default has to stay "create it". The class is constructed with a DayDataWriter and a FileLocator, and the Long subclass extends it, probably by passing those two arguments to super. So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with the flag set to true. I also add a plain getter and setter for the flag. That way a subclass that only has the two-argument super call can still switch the behaviour after construction, without adding its own constructor.

I also considered creating the directory lazily, inside the day loop, just before the first day is written. That gives the same result for empty months, but it moves the mkdirs call into the per-day path and makes the "always create" default harder to express. A single check on days.isEmpty() before the month directory is located keeps the loop shape. It also skips the month conversion and the locateMonthDirectory call, which are useless for a month that is being skipped. With the flag at true, the condition is always false and the loop runs exactly as it does now.

As for edge cases, the skip applies only when the days set is empty. A month with even one day is written exactly as before: the directory is created, and the file is placed by the FileLocator and filled by the DayDataWriter. A year whose months are all empty produces no directories at all when the option is off, because mkdirs is never reached for any of its months. Directories that already exist from earlier runs are left alone in both modes. The option only stops the creation of new ones and never deletes anything. The IOException behaviour for the destination type check and for failing day writes does not change.

Take an example. PeriodData has year 2020 with two months: one whose getJreMonth() is 0 and which has no days, and one whose getJreMonth() is 2 and which holds day 5. Under the present lines, and under the new default, both month directories are created. The first stays empty, and the second gets the one file the FileLocator places for day 5. With the option turned off, the first month is skipped before its directory is located. Only the second month's directory and its day-5 file appear. If the same data held only the empty month, the present code would still create its directory chain, while the new code with the option off creates nothing under the root.

Two comments need mending. The comment above mkdirs now says unconditionally that an empty month still gets an empty directory, which is true only when the option is on. The class header describes one directory per year and month, and should mention that empty months can be skipped. I also document the flag on the new constructor.

A test should pin down three things. With the two-argument constructor, an empty month still produces its directory. With the flag off, an empty month produces no directory, while a non-empty month next to it is written normally. And calling the setter after construction has the same effect as passing the flag to the constructor.

@@ -2,7 +2,8 @@
  * Writes PeriodData as a tree of files under a root directory. There is one directory per year and
  * month, located by ItemLocalization, and one file per day inside it, placed by the FileLocator
  * and filled by the DayDataWriter. Only file destinations are accepted, and the destination's file
- * is used as the root directory.
+ * is used as the root directory. By default every month in the data gets its directory, even one
+ * with no days; this can be turned off so that months with no days are skipped entirely.
  */
 package com.tordafen.fileutils.period.data;
 
@@ -22,12 +23,32 @@
 {
   private DayDataWriter<D> dayDataWriter;
   private FileLocator fileLocator;
+  private boolean writeEmptyMonths;
   
   public DirectoryPeriodDataWriter(DayDataWriter<D> dayDataWriter, FileLocator fileLocator)
+  {
+    this(dayDataWriter,fileLocator,true);
+  }
+
+  /**
+   * @param writeEmptyMonths whether a month with no days still gets its (empty) directory
+   */
+  public DirectoryPeriodDataWriter(DayDataWriter<D> dayDataWriter, FileLocator fileLocator, boolean writeEmptyMonths)
   {
     super();
     this.dayDataWriter = dayDataWriter;
     this.fileLocator = fileLocator;
+    this.writeEmptyMonths = writeEmptyMonths;
+  }
+
+  public boolean isWriteEmptyMonths()
+  {
+    return writeEmptyMonths;
+  }
+
+  public void setWriteEmptyMonths(boolean writeEmptyMonths)
+  {
+    this.writeEmptyMonths = writeEmptyMonths;
   }
 
   public void write(PeriodData<D> data, OutputDestination destination) throws IOException
@@ -56,13 +77,19 @@
       {
         MonthData<D> monthData = yearData.get(month);
         Set<Integer> days = monthData.getDays();
+        if (days.isEmpty() && !writeEmptyMonths)
+        {
+          // A month with no days is skipped, so no directory is created for it.
+          continue;
+        }
         int jreMonth = month.getJreMonth();
         // Month holds a Calendar-style number, which is converted before it is used with the year
         // to locate the month directory.
         int realMonth = MonthUtils.convertJREMonthToRealMonth(jreMonth);
         File monthDirectory = ItemLocalization.locateMonthDirectory(directory,year,realMonth);
-        // The directory is created before the day loop, so a month with no days still gets an
-        // empty directory. The mkdirs result is not checked, so an existing directory is accepted.
+        // The directory is created before the day loop, so when empty months are written a month
+        // with no days still gets an empty directory. The mkdirs result is not checked, so an
+        // existing directory is accepted.
         monthDirectory.mkdirs();
         for (Integer day : days)
         {
